When a usage log (play, download or visit) is sent while the device is online but the request fails, the failure is silently ignored and the log is lost for good. Only logs sent while offline are kept for later. A failed send should be retried a few times. If it still fails, it should be kept with the offline cache so it is delivered on a later reload instead of disappearing.

Today `sendLogSync` first checks the network and the `reSend` flag and caches the action if either fails. It drops actions without a url. Otherwise it calls `requestUrl` once inside a try block and throws the boolean away. `requestUrl` already reports success properly: it returns `result != null && result.isSuccess()`. So the information is there; it just isn't used. A timeout, a server error or a flaky connection that still passes `isNetworkAvailable` means the action is neither retried nor cached. The comment above the call even admits this.

The obvious shortcut would be to call `cacheLog` whenever `requestUrl` returns false. A single transient failure is common on mobile networks, though, and caching means the action waits until the next `loadCachedLogs`. That only runs when the singleton is built and on release. So I want a small bounded number of attempts first, with caching as the fallback. Putting the action back on `sendQueue` is another option the code suggests, but a permanently failing url would then circle forever in the send thread. A fixed attempt count inside `sendLogSync` keeps it bounded. I will add two constants next to the queue: three attempts in total and a one second pause between them. `sendLogSync` normally runs on `SendLogThread`, so the pause does not block playback callers.

Edge cases matter here. If the network goes away between attempts, further retries are pointless. Before each retry I re-check `NetworkHelpers.isNetworkAvailable(context)` and stop early, so the action goes to the cache just as the offline branch already does. If the sleep is interrupted, I restore the interrupt flag and stop retrying, which also falls through to caching. An exception from `requestUrl` counts as a failed attempt and is still logged with the same "sendLogSync error" message. Caching still goes through `cacheLog`, so actions whose `getNeedCache` is false are dropped after the final failure, as they are today when offline. The early returns for the offline or `reSend` false case and for an empty url stay exactly as they are.

Take an action whose url always gets an error response. Today that is one GET and the action is gone. With the new lines it is three GETs, about a second apart, and then `cacheLog`. If `getNeedCache` is true, the action sits in `cachedLogs` until `loadCachedLogs` either saves it to file or re-sends it. If the first GET fails and the second succeeds, there are two GETs and nothing is cached. A successful first attempt behaves as before: one GET, then return.

A test should stub the HTTP layer to fail N times and then succeed. It should check that the number of requests never exceeds three. It should check that `cachedLogs` gains the action only when all attempts fail and `getNeedCache` is true. It should also check that a network loss after the first failure caches immediately without further requests.

@@ -82,6 +82,12 @@
     // to run the logs by the order of creation
     private LinkedBlockingQueue<LogAction> sendQueue = new LinkedBlockingQueue<LogAction>();
 
+    // how many times sendLogSync tries a failing GET before caching the action
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // pause between two attempts of the same action, in milliseconds
+    private static final long SEND_RETRY_DELAY_MS = 1000;
+
     /**
      * Filled by cacheLog from both the caller's thread (via sendLog) and SendLogThread (via
      * sendLogSync), written to the log file by saveCachedLogs and drained by loadCachedLogs.
@@ -226,12 +232,30 @@
             return;
         }
 
-        try {
-            // The request result is ignored, so a failed GET is neither retried nor cached.
-            requestUrl(url);
-        } catch (Exception e) {
-            LogUtil.e("LogController", "sendLogSync error", e);
-        }
+        // A failed GET is tried up to MAX_SEND_ATTEMPTS times in all; if every attempt fails, or
+        // the network drops between attempts, the action goes to the memory cache instead.
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!NetworkHelpers.isNetworkAvailable(context)) {
+                    break;
+                }
+                try {
+                    Thread.sleep(SEND_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                if (requestUrl(url)) {
+                    return;
+                }
+            } catch (Exception e) {
+                LogUtil.e("LogController", "sendLogSync error", e);
+            }
+            LogUtil.d("LogController", "sendLogSync failed, attempt " + attempt + " of " + MAX_SEND_ATTEMPTS);
+        }
+        cacheLog(action);
     }
 
     public void onSelectUrlStart(Song song, long beginTime) {
